The 509 record marks every field as mandatory, from the first note block through the trailing filler at positions 273 to 320. A matched delivery often lists only one or two notes, and many have no redespacho at all, so a valid line usually has blank positions from the second note block onward. With every field mandatory, such lines are probably rejected or flagged when they are read or checked. Only the first note block should be required. The second and third blocks, the redespacho data and the filler should be allowed to stay blank, as the 505 record already allows for its filler.

The class is a thin description of one fixed-width line. Each String instance field carries a LayField annotation with a start position, an end position, type = 2 and an obrigatorio flag. The constructor hands the line to the inherited doMyself, and nothing else in the class touches the text. Only the annotations decide how the base class treats each slice of the line, so any wrong rule about required content has to be a wrong annotation value.

Today every annotation in the record sets obrigatorio = true: the three cnpj, razaoSocial, serieNf and numeroNf blocks, the four redespacho fields, and filter. The record describes a matched delivery, a list of up to three notes that travel together, followed by the data of a redespacho conhecimento. The layout fixes three note slots, but there is no reason every line fills all three. A line with one companion note has spaces from position 80 onward in the second and third blocks. A delivery without redespacho has spaces from 232 to 272. The filler from 273 to 320 is padding by nature.

The base class probably treats a blank slice in a field marked obrigatorio as an error or a missing value. That is the only point of the flag. So a well-formed line that uses one note block and no redespacho breaks the rule from position 80 to the end. The field comment on filter already points at the mismatch: it states that, unlike the final field of the 505 record, this filler is flagged obrigatorio = true. Nothing in the record explains why padding here should be required when it is not required there.

The fix stays inside the annotations. cnpj1, razaoSocial1, serieNf1 and numeroNf1 keep obrigatorio = true, because a 509 line with no first note would say nothing. cnpj2 through numeroNf3, the four redespacho fields and filter become obrigatorio = false. The positions, the widths and type = 2 stay exactly as they are, so the ranges still run from 4 to 320 with no gap or overlap, and every value is taken from the same columns as before.

I also considered a check in the constructor that the line starts with idRegistro or has the expected length. That would be a separate concern. ArquivoTivit already picks the record by comparing against getIdRegistro before calling new DadosEntregaCasada(registro). A check like that would also do nothing about mandatory flags on optional data. Changing type is equally wrong, because the content is alphanumeric in every slot. The flag is the one knob that expresses "may be blank", and flipping it keeps the class as declarative as its siblings.

I am less certain about the redespacho group than about blocks 2 and 3 and the filler. The field names filialEmissoraCtrcRedespacho, serieCtrcRedespacho, numeroCtrcRedespacho and cnpjContratanteRedespacho all tie the data to a redespacho. A matched delivery handled by a single carrier has none, and requiring those 41 positions would reject every such line. The four fields are relaxed together so that a line never ends up with a half-required redespacho.

Take a line of 320 characters: "509", then a filled first block in positions 4 to 79, then spaces from 80 to 320. Under the current annotations, eight note fields, four redespacho fields and filter are mandatory and blank, so the base class probably reports thirteen missing values. Under the new annotations, the only mandatory fields are the four in positions 4 to 79, all filled, so the line is accepted. The getters still return whatever doMyself stored for the blank slices, as before.

Now take a line where the first block is blank and the rest is filled. Today it probably fails on cnpj1, razaoSocial1, serieNf1 and numeroNf1. After the change it still fails on the same four fields, because those annotations keep obrigatorio = true. So relaxing the other fields does not make an empty record pass, and that is the behaviour a test should pin down next to the one-block case.

No caller has to change. ArquivoTivit still builds the object from the raw registro and adds it to the NotaFiscal collection. The getters, setters, field names and getIdRegistro keep their signatures. Several comments describe the flags and have to be brought in line: the header gains a sentence on which fields are required, the block comment states that only the first block is mandatory, the redespacho comment says those fields are optional, and the filter comment now matches the 505 record instead of contrasting with it.

A test should read the one-note line and the empty-first-block line described above. It should confirm that the first is accepted with getCnpj1 holding positions 4 to 17, and that the second is still flagged on the first block. A third case with all three blocks and the redespacho filled should give the same field values as today, which shows the positions were not disturbed.

@@ -3,7 +3,9 @@
  * annotation to a start and end position. The constructor passes the whole line to the inherited
  * doMyself, and the getters and setters then only read and write the fields. The ranges run from
  * position 4 to 320 with no gap or overlap. Positions 1 to 3 belong to no field, which matches the
- * three characters of idRegistro.
+ * three characters of idRegistro. Only the first note block is marked obrigatorio; the second and
+ * third note blocks, the redespacho fields and the trailing filler may be blank, since a matched
+ * delivery often lists fewer than three notes and has no redespacho.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.notfis.registros;
 
@@ -23,7 +25,8 @@
 	 * Ranges count both ends, so 4 to 17 is 14 positions and the next field starts at 18. The
 	 * three cnpj, razaoSocial, serieNf and numeroNf blocks repeat the widths 14, 50, 3 and 9,
 	 * which is 76 positions per block. The blocks start at 4, 80 and 156, so the next field begins
-	 * at 232.
+	 * at 232. Only the first block is obrigatorio = true; the second and third blocks may be left
+	 * blank when the delivery carries fewer notes.
 	 */
 	@LayField(de = 4, ate = 17, type = 2, obrigatorio = true)
 	private String cnpj1;
@@ -37,51 +40,51 @@
 	@LayField(de = 71, ate = 79, type = 2, obrigatorio = true)
 	private String numeroNf1;
 
-	@LayField(de = 80, ate = 93, type = 2, obrigatorio = true)
+	@LayField(de = 80, ate = 93, type = 2, obrigatorio = false)
 	private String cnpj2;
 
-	@LayField(de = 94, ate = 143, type = 2, obrigatorio = true)
+	@LayField(de = 94, ate = 143, type = 2, obrigatorio = false)
 	private String razaoSocial2;
 
-	@LayField(de = 144, ate = 146, type = 2, obrigatorio = true)
+	@LayField(de = 144, ate = 146, type = 2, obrigatorio = false)
 	private String serieNf2;
 
-	@LayField(de = 147, ate = 155, type = 2, obrigatorio = true)
+	@LayField(de = 147, ate = 155, type = 2, obrigatorio = false)
 	private String numeroNf2;
 
-	@LayField(de = 156, ate = 169, type = 2, obrigatorio = true)
+	@LayField(de = 156, ate = 169, type = 2, obrigatorio = false)
 	private String cnpj3;
 
-	@LayField(de = 170, ate = 219, type = 2, obrigatorio = true)
+	@LayField(de = 170, ate = 219, type = 2, obrigatorio = false)
 	private String razaoSocial3;
 
-	@LayField(de = 220, ate = 222, type = 2, obrigatorio = true)
+	@LayField(de = 220, ate = 222, type = 2, obrigatorio = false)
 	private String serieNf3;
 
-	@LayField(de = 223, ate = 231, type = 2, obrigatorio = true)
+	@LayField(de = 223, ate = 231, type = 2, obrigatorio = false)
 	private String numeroNf3;
 
 	/**
 	 * After the three blocks come four fields of widths 10, 5, 12 and 14, running from 232 and
-	 * ending at 272.
-	 */
-	@LayField(de = 232, ate = 241, type = 2, obrigatorio = true)
+	 * ending at 272. They only apply when there is a redespacho, so none of them is obrigatorio.
+	 */
+	@LayField(de = 232, ate = 241, type = 2, obrigatorio = false)
 	private String filialEmissoraCtrcRedespacho;
 
-	@LayField(de = 242, ate = 246, type = 2, obrigatorio = true)
+	@LayField(de = 242, ate = 246, type = 2, obrigatorio = false)
 	private String serieCtrcRedespacho;
 
-	@LayField(de = 247, ate = 258, type = 2, obrigatorio = true)
+	@LayField(de = 247, ate = 258, type = 2, obrigatorio = false)
 	private String numeroCtrcRedespacho;
 
-	@LayField(de = 259, ate = 272, type = 2, obrigatorio = true)
+	@LayField(de = 259, ate = 272, type = 2, obrigatorio = false)
 	private String cnpjContratanteRedespacho;
 
 	/**
-	 * Takes the last 48 positions, 273 to 320, and unlike the final field of the 505 record it is
-	 * flagged obrigatorio = true.
-	 */
-	@LayField(de = 273, ate = 320, type = 2, obrigatorio = true)
+	 * Takes the last 48 positions, 273 to 320, and like the final field of the 505 record it is
+	 * not flagged obrigatorio, as it only pads the line.
+	 */
+	@LayField(de = 273, ate = 320, type = 2, obrigatorio = false)
 	private String filter;
 
 	/**
